The study screen tests only sample the app. They open animals, classroom, Halloween and transport, and tap a single word, position 3. They also check only the first pass through the ad, though the test's name promises the ad on every third tap. A topic that opens an empty screen or the wrong title would go unnoticed, as would a word with no French name or recording, a word listed twice, or an ad counter that never restarts. The tests should cover every topic and every word of a topic, and show that the sixth tap goes through the ad again.

The test class drives the study grid through Robolectric. `openStudy` starts the app and clicks into `StudyEnglishActivity`. `tap` builds an item view through the adapter and calls `performItemClick`. The tests then read what the next started screen holds through `TestApp.next`. Every assertion about topic contents is pinned to a handful of grid positions named by constants: `ANIMALS`, `CLASSROOM`, `HALLOWEEN` and `TRANSPORT`. The grid size is a bare `26` in `aTopicTapPlaysItsSoundAndListsItsWords`, and the javadoc above the constants speaks of "the 26-entry topic list".

The weakness is coverage, not correctness of what is already checked. Nineteen of the twenty-six topics are never opened, so the tests cannot tell whether a topic's screen carries its French title or lists any words. They cannot tell whether its words have names and recordings either. On the word screen, `aWordTapPlaysThatWord` taps position 3 of animals and nothing else. `everyThirdTopicTapOnlineGoesThroughTheAd` stops after the third tap. It then asserts that a new ad is loaded, but never uses that ad, so "every third" is claimed in the name and not shown.

I want three additions, all in the same spirit as the existing tests. The first is a loop over every topic. The second is a loop over every word of one topic. The third extends the ad test through a second cycle. None of this drops or loosens a check. The existing named-topic tests stay as they are, because they pin concrete French names such as "calculatrice" and shared recordings such as `R.raw.vegetable_citrouille` that a generic loop cannot know.

For the loop over topics I need the count in two places: the existing size check and the loop bound. So I give the 26 a name, `TOPIC_COUNT`, next to the position constants, and reword the javadoc to cover it. The old test then asserts `assertEquals(TOPIC_COUNT, grid.getAdapter().getCount())`. That is the same check with the same value of 26, only named once.

The ad is the main complication in walking all topics. Online, the third tap starts nothing right away, as the ad test shows with `assertNull(shadowOf(study).getNextStartedActivity())`. `TestApp.next` still yields the topic screen afterwards, so it probably carries the test through the ad. I would rather not have the topic loop depend on that. The offline test already shows that when the ad is not ready, all taps open their topic at once. So the new topic test calls `TestApp.goOffline()` before `openStudy()` and stays offline. No ad is loaded then, and each tap leads straight to its own screen.

For each position the loop reads the grid entry from `study.gridAdapter.getWord(topic)`, taps it and takes the next screen. It then checks four things. The screen exists. Its title equals the entry's French `getName()`, the same comparison the existing tests make. It lists at least one word. Every word has a non-empty French name and a non-zero `getSoundResId()`. Failure messages carry the topic's English name and the word's English name, so a failure says which word of which topic is wrong.

I also want each English name to appear only once within a topic. The `word` helper returns the first match by English name. If a topic listed, say, "Pumpkin" twice, then `word(..., "Pumpkin")` would silently test only one of the two entries. I collect English names in a `HashSet` and assert that `add` returns true. This needs imports of `java.util.HashSet` and `java.util.Set`, plus a static import of `assertFalse` for the empty-name check. I use `assertTrue(... != 0)` for the resource id rather than `assertNotEquals`, so the test only uses JUnit assertions the file already relies on, plus `assertFalse`.

As an example, take position 6 in the new loop. Today the animals test checks that position: title equals `animals.getName()`, the count matches `new VocabularyLists().getAnimals().size()`, and "chat" (Cat) is present. In the loop the same topic also gets the checks that each animal has a recording and that no English name repeats. Position 11 today gets French-name checks for three words and the recording of "Map". In the loop every classroom word must also have a name and a recording. A position like 0, which today is only tapped to advance the ad counter, is now checked for a title that matches its entry and for a non-empty word list.

For the word screen I add a test next to `aWordTapPlaysThatWord` rather than rewriting it. That test also checks `fadeAnimation`, and I keep it intact. The new test opens animals and taps every position from 0 to `imageAdapter.getCount() - 1`. Before each tap it checks that the word has a recording, and after it that `TestApp.played` reports that word's `getSoundResId()`. Today only index 3 is tapped. A broken adapter that mapped every view to the same sound, or a word at index 0 with no recording, would pass. With the loop, index 0 must play index 0's own recording.

An edge case here is recordings shared across words. The Halloween pumpkin already plays a vegetable recording. If two animal words shared one recording, the "played" check would still hold for both. That is acceptable, because the test asks only that the tap plays the word's own resource, whatever it is.

For the ad, the existing test ends with `assertTrue(study.interstitialAd.isLoaded())`, so a second ad is ready at that point. I continue the same sequence. Taps on positions 0 and 1 must each open at once. A tap on `TRANSPORT` must start nothing right away. The screen that follows must be titled with the transport entry's name. A new ad must again be loaded afterwards. Under the present lines the test passes even if the app shows the ad only once or never resets its counter. Under the new lines, a counter that stopped at three would fail at the sixth tap's null check. A counter that failed to reset would not fail at the fourth or fifth tap. I assign `TestApp.next(study)` to an `ImagesActivity` local before reading its title, as the other tests do, rather than chaining on the generic result.

Some things stay the same. `setUp`, `openStudy`, `tap`, the `word` helper and all existing assertions keep their behaviour. The offline test is left alone, since the new topic test builds on what it shows rather than replacing it. The file header comment currently says the tests cover "the ad that the third topic tap goes through", and it mentions only chosen words. Once this lands it would understate the coverage, so I reword it to mention every topic, every word of a topic, and every third tap.

There are risks I accept. The topic loop relies on staying offline for the whole test, and on `TestApp.next` returning the screen each tap opens. The duplicate check assumes no topic intentionally repeats an English name. If one does, that is worth knowing, because `word` could not address both entries. The ad extension assumes the counter restarts after the ad, which is what the test's name already claims. What these tests pin down is the following. Each topic's title matches its entry. No topic is empty. No word lacks a French name or recording. No English name repeats within a topic. Every word tap in animals plays its own resource. The ad comes back on the sixth tap as it did on the third.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the topic grid and the word screen it opens. They compare word counts and
- * names against VocabularyLists and check the sound each tap plays. They also cover the ad that
- * the third topic tap goes through online and the French names and recordings of chosen words.
+ * names against VocabularyLists and check the sound each tap plays, for every topic and every word
+ * of a topic. They also cover the ad that every third topic tap goes through online and the French
+ * names and recordings of chosen words.
  */
 package com.learnfrench.vocabulary.activity;
 
@@ -15,12 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.MenuEntry;
 import unnamed.TestApp;
 import unnamed.VocabularyLists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
 	/**
-	 * Grid positions of topics in the 26-entry topic list; moving a topic in that list means
-	 * changing these numbers.
+	 * Number of topics in the grid, and grid positions of some of them; adding, removing or moving
+	 * a topic in that list means changing these numbers.
 	 */
+	static final int TOPIC_COUNT = 26;
 	static final int ANIMALS = 6;
 	static final int CLASSROOM = 11;
 	static final int HALLOWEEN = 14;
@@ -60,7 +65,7 @@
 	public void aTopicTapPlaysItsSoundAndListsItsWords() {
 		StudyEnglishActivity study = openStudy();
 		GridView grid = (GridView) study.findViewById(R.id.gridView);
-		assertEquals(26, grid.getAdapter().getCount());
+		assertEquals(TOPIC_COUNT, grid.getAdapter().getCount());
 		MenuEntry animals = study.gridAdapter.getWord(ANIMALS);
 		assertEquals("Animals", animals.getNameEnglish());
 
@@ -92,6 +97,22 @@
 	}
 
 	@Test
+	public void everyWordTapPlaysItsOwnRecording() {
+		StudyEnglishActivity study = openStudy();
+		tap((GridView) study.findViewById(R.id.gridView), ANIMALS);
+		ImagesActivity images = TestApp.next(study);
+		GridView grid = (GridView) images.findViewById(R.id.gridView);
+		// Each word, not just one, must play the recording its entry names; a word without a
+		// recording would tap silently.
+		for (int i = 0; i < images.imageAdapter.getCount(); i++) {
+			MenuEntry word = images.imageAdapter.getWord(i);
+			assertTrue(word.getNameEnglish() + " has a recording", word.getSoundResId() != 0);
+			tap(grid, i);
+			assertTrue(word.getNameEnglish() + " is played", TestApp.played(word.getSoundResId()));
+		}
+	}
+
+	@Test
 	public void everyThirdTopicTapOnlineGoesThroughTheAd() {
 		StudyEnglishActivity study = openStudy();
 		GridView grid = (GridView) study.findViewById(R.id.gridView);
@@ -105,6 +126,17 @@
 		assertNull(shadowOf(study).getNextStartedActivity());
 		ImagesActivity images = TestApp.next(study);
 		assertEquals(study.gridAdapter.getWord(ANIMALS).getName(), images.getTitle());
+		assertTrue(study.interstitialAd.isLoaded());
+		// The count starts again after the ad: the fourth and fifth taps open at once and the
+		// sixth, on transport, goes through the newly loaded ad.
+		tap(grid, 0);
+		assertNotNull(TestApp.next(study));
+		tap(grid, 1);
+		assertNotNull(TestApp.next(study));
+		tap(grid, TRANSPORT);
+		assertNull(shadowOf(study).getNextStartedActivity());
+		ImagesActivity transport = TestApp.next(study);
+		assertEquals(study.gridAdapter.getWord(TRANSPORT).getName(), transport.getTitle());
 		assertTrue(study.interstitialAd.isLoaded());
 	}
 
@@ -152,4 +184,31 @@
 		tap(grid, TRANSPORT);
 		assertEquals("pont", word(TestApp.next(study), "Bridge").getName());
 	}
+
+	@Test
+	public void everyTopicOpensItsOwnWordsWithNamesAndRecordings() {
+		// Offline no ad is loaded, so every tap opens its topic at once and the loop visits all
+		// topics in grid order.
+		TestApp.goOffline();
+		StudyEnglishActivity study = openStudy();
+		GridView grid = (GridView) study.findViewById(R.id.gridView);
+		assertEquals(TOPIC_COUNT, grid.getAdapter().getCount());
+		for (int topic = 0; topic < TOPIC_COUNT; topic++) {
+			MenuEntry entry = study.gridAdapter.getWord(topic);
+			tap(grid, topic);
+			ImagesActivity images = TestApp.next(study);
+			assertNotNull(entry.getNameEnglish(), images);
+			assertEquals(entry.getName(), images.getTitle());
+			assertTrue(entry.getNameEnglish() + " has words", images.imageAdapter.getCount() > 0);
+			// English names must not repeat within a topic, or word() could reach only the first.
+			Set<String> english = new HashSet<String>();
+			for (int i = 0; i < images.imageAdapter.getCount(); i++) {
+				MenuEntry word = images.imageAdapter.getWord(i);
+				String where = entry.getNameEnglish() + ": " + word.getNameEnglish();
+				assertFalse(where + " has a French name", word.getName().isEmpty());
+				assertTrue(where + " has a recording", word.getSoundResId() != 0);
+				assertTrue(where + " is listed once", english.add(word.getNameEnglish()));
+			}
+		}
+	}
 }
